An application can cost the player money without ever being decided. When the chance string handed to the listener is not a valid whole number, the fee and a new waiting value are already saved before the problem surfaces; no roll takes place, the dialog stays open, and a further tap charges again. An application whose chance cannot be read should be refused before anything is saved, and the logged error should state the offending value. Readable chances, the balance rule, the debounce and the saved keys should behave as they do today.

The trouble is one of order. Once the debounce has passed, the handler computes the balance left after the fee, and if that is positive it saves a random value from 7 to 15 under sys_kalan_basvur and the reduced balance under oyuncu_toplam_para. Only then, inside the condition of the roll, does it call Integer.parseInt on the chance string. The comment there already admits the consequence: a non-numeric value throws after the fee is saved, the refresh and the dismiss are skipped, and the error is only logged.

With values, take a balance of 1200, a fee of 500 and a chance of "35%". Today the first tap writes 700 and a waiting value, then parseInt throws and no outcome is chosen. The dialog remains, so a tap 400 ms or more later passes the debounce and writes 200. The next one computes -300 and is refused. The player has lost 1000 and never had a roll. Under the new order each of those taps stops before any save, and the balance remains 1200.

The repair is to settle everything that can be wrong with the input before touching saved state. I want the chance turned into an int first, then the charge, then the roll against that int. An alternative is to leave the order alone and give the money back when parsing fails, but that means more writes to undo earlier ones, and the previous waiting value would have to be remembered as well. Not charging in the first place is simpler and leaves nothing to restore.

I place the parsing inside the branch for a positive remainder and not at the very top of the handler. A player who cannot afford the fee is refused today whatever the chance string holds, and parsing earlier would turn that refusal into a logged error when both are bad. With a balance of 500 and a fee of 500 the remainder is 0, so the chance is never read, before or after. The bound itself stays strict.

For the log, the plain message of a NumberFormatException says little about which step failed, so the parsing step wraps it in an IllegalArgumentException whose message says that the application was refused and includes the string. Throwing suits the handler better than returning a marker such as -1: a negative number is something parseInt accepts, and today it simply means a roll that can never succeed. The surrounding catch takes any Exception and should log its message exactly as it does for the parse failure now. A null chance also arrives as a NumberFormatException, and so does a number too large for an int, so both take the same path.

Since the handler is being reordered, I also split its steps into three small private methods: one for the balance after the fee, one for the chance, one for the two saves. The order then reads straight from the handler, and the locals copying money and chance are no longer needed there. The class comment has to change with it, because it describes the charge as coming first and says nothing about an unreadable chance.

What must not move is the behaviour for good input. The waiting value is still written before the money, both still go out before the roll, and so both stay applied on failure as well as success. The keys, the 7 to 15 range and the comparison of a 1 to 100 roll with the chance are the same. Values outside 0 to 100 still parse and are still accepted; limiting them is a separate question. Activity_kurulus_ekran constructs the listener with the activity, a fee, a chance and a dialog, and that constructor is untouched.

A test should pin the unreadable case first: balance 1200, fee 500, chance "35%", two taps far enough apart, no key written, and a logged message containing "35%". Next come chance "100", which always succeeds and leaves 700, and chance "0", which always fails and also leaves 700 with a waiting value saved. Last, balance 500 with fee 500 and an unreadable chance should still end in the ordinary refusal, with no error about the chance.

@@ -1,6 +1,7 @@
 /*
- * Handles an application on Activity_kurulus_ekran. After a 400 ms debounce it charges the fixed
- * fee and stores a new random waiting value. It then rolls 1 to 100 against the chance string, and
+ * Handles an application on Activity_kurulus_ekran. After a 400 ms debounce it reads the balance
+ * and the chance string, and only then charges the fixed fee and stores a new random waiting value.
+ * An unreadable chance is logged and costs nothing. It then rolls 1 to 100 against the chance, and
  * on success saves "NATO" under "oyuncu_kurulus". Success and failure each show a toast with their
  * own image, then the screen refreshes and the dialog closes. If the fee would not leave a
  * positive balance, nothing is saved and an insufficient-funds toast appears.
@@ -30,26 +31,21 @@
     @Override
     public final void onClick(View view) {
         Activity_kurulus_ekran activity = this.activity;
-        long money = this.money;
-        String chance = this.chance;
         Dialog dialog = this.dialog;
         try {
             // ignore taps that come too quickly after the last one
             if (SystemClock.elapsedRealtime() - Activity_kurulus_ekran.fn_cift_tiklama >= 400) {
                 Activity_kurulus_ekran.fn_cift_tiklama = SystemClock.elapsedRealtime();
                 try {
-                    // The fee must be less than the balance: with 500 money and a fee of 500, j is
-                    // 0 and the application is refused.
-                    long j = Long.parseLong(activity.getSharedPreferences("dat2854911639623", 0).getString("oyuncu_toplam_para", "0")) - money;
-                    if (j > 0) {
-                        // The waiting value and the reduced money are saved before the roll, so
-                        // both stay applied whether the application succeeds or fails.
-                        activity.fn_kaydet("sys_kalan_basvur", String.valueOf(GameUtils.randomInRange(7, 15)));
-                        activity.fn_kaydet("oyuncu_toplam_para", String.valueOf(j));
-                        // The chance string is parsed only here. A non-numeric value throws after
-                        // the fee is saved, which skips the refresh and the dismiss, and the error
-                        // is only logged.
-                        if (GameUtils.randomInRange(1, 100) <= Integer.parseInt(chance)) {
+                    // The fee must be less than the balance: with 500 money and a fee of 500, 0
+                    // remains and the application is refused.
+                    long remaining = balanceAfterFee();
+                    if (remaining > 0) {
+                        // The chance is read before anything is saved. An unreadable value throws
+                        // here, so the money and the waiting value stay as they were.
+                        int successChance = readChance();
+                        charge(remaining);
+                        if (GameUtils.randomInRange(1, 100) <= successChance) {
                             activity.fn_kaydet("oyuncu_kurulus", "NATO");
                             activity.fn_tost(activity.getResources().getString(R.string.kurulus2495725871_basvuru51_e1), R.drawable.resim_uygun);
                         } else {
@@ -70,4 +66,24 @@
             GameUtils.logError(e2.getMessage());
         }
     }
+
+    private long balanceAfterFee() {
+        String balance = this.activity.getSharedPreferences("dat2854911639623", 0).getString("oyuncu_toplam_para", "0");
+        return Long.parseLong(balance) - this.money;
+    }
+
+    private int readChance() {
+        try {
+            return Integer.parseInt(this.chance);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Application refused, chance is not a valid whole number: " + this.chance, e);
+        }
+    }
+
+    // The waiting value and the reduced money are saved before the roll, so both stay applied
+    // whether the application succeeds or fails.
+    private void charge(long remaining) {
+        this.activity.fn_kaydet("sys_kalan_basvur", String.valueOf(GameUtils.randomInRange(7, 15)));
+        this.activity.fn_kaydet("oyuncu_toplam_para", String.valueOf(remaining));
+    }
 }
